The week chart and its "weekly total" are computed once, when the fragment's view is created, and never again. If the user stores or removes an entry in another tab while this page stays alive, the bars, the mean line and the total keep showing the old numbers. The same happens when the app is left open past midnight, so the seven-day window no longer ends today. The chart should follow the stored data while it is on screen, and should be brought up to date whenever the fragment comes back to the front. The type shown and the seven-day window stay as they are.

Right now onViewCreated does all the work in one pass. It opens the "MyPref" preferences, finds the chart, reads the "type" argument, calls FillWeekGraph with either HAND or the parsed type and a day count of 6, and writes the weekly total into textview_lastweek_score. Nothing calls FillWeekGraph after that. Yet FillWeekGraph is clearly written to be called more than once. It starts with chartLastWeek.clear(), with a comment about a repeated call not mixing datasets, and it calls leftAxis.removeAllLimitLines() before adding the mean line so that each call leaves exactly one. The groundwork for refreshing is there, but nothing triggers a refresh.

Two cases make this visible. The fragment is created by TabsPagerAdapter, which probably backs a ViewPager. A pager keeps neighbouring pages created and resumed. So a user can add an entry on the calendar page and swipe to the graph page without this fragment being rebuilt. That alone means a refresh in onResume would not be enough: the page never pauses, so it has to hear about the change itself. The second case is time. MapGraph builds its window from new Date() at the moment it runs. If the activity sits in the background overnight and is resumed, the last bar is still yesterday and the total still counts a day that has dropped out of the window.

Take an example. The chart shows HAND with three entries in the window, so the text reads the weeklytotal string followed by " 3". The mean label is totalPeriod / (nDay + 1) = 3 / 7, about 0.43, formatted with "%.1f" as "0.4". The user then stores one more HAND entry for today in MyPref. Under the present code nothing changes on screen until the fragment is rebuilt. With the change, the preference write fires the listener, FillWeekGraph runs again and MapGraph sees four entries. Today's bar grows by one, the mean becomes 4 / 7, about 0.57, shown as "0.6", and the text ends in " 4".

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object that MapGraph already reads. MapGraph gets every stored entry from sharedPreferences.getAll(), so any change that can alter the chart is a write to that store. Listening there catches exactly the changes that matter, and it needs nothing from other classes. Android delivers these callbacks on the main thread, so the listener can touch the chart and the TextView directly.

I considered having the calendar side call into this fragment after it saves. That would tie CalendarActivity to a particular fragment instance through the pager, and I don't want to change another file for it. Another option was to refresh on visibility hints. Those do not cover a change that happens while this page is the one showing, and they are awkward with the support pager. The preference listener covers both cases with one mechanism.

One detail matters a lot. SharedPreferences holds registered listeners only weakly. An anonymous listener created inline in onResume could be collected and silently stop firing. So the listener goes in a final field of the fragment, which lives as long as the fragment does. I register it in onResume and unregister it in onPause. Unregistering keeps a paused or stopped fragment from redrawing a view that may be gone, and it stops the fragment from being kept busy by writes made elsewhere.

To refresh from three places (onViewCreated, onResume and the listener), the drawing has to leave onViewCreated. I move the total-and-text part into a small private method, RefreshWeekGraph. It calls FillWeekGraph(chartType, 6), builds the same "weeklytotal + space + total" string, and sets it on textview_lastweek_score found through the view field from onCreateView. The chosen type becomes a field, chartType, which onViewCreated fills from the arguments as before. With no arguments, or with an empty string, it is HAND. Otherwise it is TYPE.valueOf(sType), which still throws for an unknown name exactly as today. The day count stays 6, so the window stays seven days and the description still reads the laststr string, 7, and daysstr.

RefreshWeekGraph has to be safe to call at odd moments. It returns early when view or chartLastWeek is null, or when the fragment is no longer added. The labels come from getResources(), which needs an attached fragment. chartLastWeek is assigned in onViewCreated after sharedPreferences, so a non-null chart also means MapGraph has its preferences. I add an onDestroyView that clears view and chartLastWeek. A refresh arriving between destroying the view and a later recreation then does nothing instead of drawing into a detached view. In the normal order onPause has already unregistered the listener by then, so this is only a backstop.

On the chart side, FillWeekGraph ends by setting data and the description. For the first draw that is enough, because the chart is laid out and drawn afterwards. A chart that is already on screen is only redrawn when it is invalidated, and the description is set after setData. So I add chartLastWeek.invalidate() at the very end of FillWeekGraph, after the description colour. That way every call, first or repeated, ends with a fresh frame that shows the new bars, the new mean line and the new description together.

On the first display the chart is drawn twice: once from onViewCreated and once from the onResume that follows. I keep the call in onViewCreated anyway. It means the text and chart are filled as soon as the view exists, which is when they were filled before. Anything that inspects the view between creation and resume still sees the values it sees today. The second pass reads the same preferences and produces the same numbers, and FillWeekGraph clears the chart and limit lines first, so nothing doubles up.

A burst of writes needs a thought. If the calendar side stores several keys in one commit, the listener fires once per key, and each time the whole chart is rebuilt from getAll(). The store is small and the work is a handful of parses and a seven-entry TreeMap, so I accept the repeats. Debouncing would add timing logic for no visible gain. Writes of entries of another type also trigger a redraw. That is harmless: MapGraph gives those dates a count of 0 for the shown type, so the bars for the shown type come out the same.

The midnight case is handled by the refresh in onResume. Say the app was last drawn on the evening of one day and resumed the next morning. Under the present lines the window still ends on the old day. Under the new lines onResume calls RefreshWeekGraph, MapGraph computes startDate and the gap-filling dates from the current time, and the rightmost bar is today's date in dd/MM form. The oldest day has dropped off, and the total includes only the seven days that now count.

The existing expectations stay as they are. After the fragment is started with a given set of stored entries, the text still reads the weeklytotal string followed by the total, such as " 3" or " 2". The refresh on resume recomputes the same number from the same data.

A new test should start the fragment, then write an entry of the shown type for today into MyPref with a commit. Without pausing the fragment, it should assert that the total text has gone up by one. A second test should pause the fragment, write another entry, and check that the text does not change until it is resumed, when it picks up the new count. Together these pin down the listener, its removal in onPause and the refresh in onResume.

@@ -2,7 +2,9 @@
  * Draws a bar chart of per-day counts of one CalendarActivity.TYPE over the last seven days, today
  * included, and shows the period total in a text view. onCreateView inflates the layout.
  * onViewCreated then opens the "MyPref" preferences, picks the type from the fragment arguments
- * and calls FillWeekGraph. FillWeekGraph asks MapGraph for a date-sorted map of day to count and
+ * and draws through RefreshWeekGraph, which calls FillWeekGraph and updates the total. onResume
+ * draws again, so a new day moves the window, and while the fragment is resumed every change to
+ * the preferences redraws the chart. FillWeekGraph asks MapGraph for a date-sorted map of day to count and
  * turns it into bars, a dashed mean line and axis formatting. The preferences field must be set
  * before MapGraph runs, because MapGraph reads every stored entry from it.
  */
@@ -49,10 +51,47 @@
     SharedPreferences sharedPreferences;
 
     View view;
+
+    /** Type shown by the chart, taken from the fragment arguments in onViewCreated. */
+    CalendarActivity.TYPE chartType = CalendarActivity.TYPE.HAND;
+
+    /**
+     * Redraws the chart whenever a "MyPref" entry changes while the fragment is resumed. Kept in a
+     * field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    RefreshWeekGraph();
+                }
+            };
     public WeekGraphFragment(){};
 
     @Override
     public void onCreate(Bundle onState) {super.onCreate(onState);}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may have changed, or the day may have moved on, while the fragment was paused.
+        RefreshWeekGraph();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late refresh must not draw into a view that is gone.
+        chartLastWeek = null;
+        view = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState){
@@ -69,17 +108,12 @@
         if (bundle != null)
             sType = bundle.getString("type");
 
-        int nTotal;
         if (sType.equals(""))
-            nTotal = FillWeekGraph(CalendarActivity.TYPE.HAND, 6);
+            chartType = CalendarActivity.TYPE.HAND;
         else
-            nTotal = FillWeekGraph(CalendarActivity.TYPE.valueOf(sType), 6);
-
-        String strT = getResources().getString(R.string.weeklytotal) + " " + nTotal;
-
-        TextView txtView;
-        txtView = view.findViewById(R.id.textview_lastweek_score);
-        txtView.setText(strT);
+            chartType = CalendarActivity.TYPE.valueOf(sType);
+
+        RefreshWeekGraph();
 
 
     }
@@ -146,6 +180,24 @@
     }
 
 
+
+    /**
+     * Recomputes the chart and the period total for chartType over the last seven days and shows
+     * both. Does nothing before the view exists, after it is destroyed or once the fragment is
+     * detached, because the labels come from the resources.
+     */
+    private void RefreshWeekGraph() {
+        if (view == null || chartLastWeek == null || !isAdded())
+            return;
+
+        int nTotal = FillWeekGraph(chartType, 6);
+
+        String strT = getResources().getString(R.string.weeklytotal) + " " + nTotal;
+
+        TextView txtView;
+        txtView = view.findViewById(R.id.textview_lastweek_score);
+        txtView.setText(strT);
+    }
 
     /**
      * Rebuilds the chart for nType over nDay+1 days and returns the summed count. Bars follow
@@ -232,6 +284,9 @@
         chartLastWeek.setDescription(strD);
         chartLastWeek.setDescriptionTextSize(10f);
         chartLastWeek.setDescriptionColor(Color.RED);
+
+        // A chart already on screen only shows the new data once it is redrawn.
+        chartLastWeek.invalidate();
 
         return nTotal;
     }
